The cache listener only reacts to new entries. If a client overwrites an existing "SayHelloProcessRequest…" key with a new value, the change is silently dropped and the BPEL process never hears about it. Clients that reuse a request key have to delete and re-insert it to trigger the process. I want an opt-in way to also send changed values of matching keys to the process, switched on from code or with a `-forwardUpdates` argument to the main program. The default must stay exactly as it is today, so existing users and tests that only start the listener see no difference.

Right now the anonymous `MapListener` registered in `startListener` does all its work in `entryInserted`. It prints a separator, a timestamp line, the key and the new value. It casts both to `String`, and when the key starts with "SayHelloProcessRequest" it calls `callSayHelloBPELProcess`. Both `entryDeleted` and `entryUpdated` are empty bodies, and the file header states plainly that deletes and updates are ignored. So a `put` on an existing matching key changes the cache but never reaches the process.

The need is real for any client that treats a request key as a slot it writes to repeatedly, for example a fixed id per caller. Under the present lines, putting "SayHelloProcessRequest42" with "hello" posts a message with guid "42" and input "hello". A second put of "world" on the same key fires `entryUpdated`, which does nothing. No output is printed and no message is posted.

I want this to be opt-in, because turning updates on silently would change what every existing deployment sends to the process. The default constructor is what the tests across the modules use, through `new SayHelloWorldCaller().startListener()`. It has to keep today's behaviour. So I add a `forwardUpdates` field that defaults to false, a constructor taking the flag, and a `setForwardUpdates` setter. The field is `volatile` because the listener callbacks run on Coherence's event thread, not the thread that calls the setter. With that, a change made after `startListener` is seen by later events without extra locking.

Inside the listener I pull the shared part of `entryInserted` into a private `forward(MapEvent)` method on the anonymous class. It prints the key and value, does the two casts and applies the prefix check before calling `callSayHelloBPELProcess`. `entryInserted` keeps its separator and "New Map event discovered at" line and then calls `forward`. Its console output stays in the same order as now, separator, timestamp, key, value, and the same entries are posted. I prefer this to copying the cast and prefix logic into `entryUpdated`. Two copies would drift, and the prefix string already appears twice in the file.

`entryUpdated` returns at once unless `forwardUpdates` is set. When it is set, it compares `getOldValue()` with `getNewValue()` and skips the event if they are equal, with nulls treated as equal to each other. A put that writes the same value again gives the process nothing new, and forwarding it would start a pointless duplicate conversation. The check is done on `Object` before any cast, so it cannot throw for non-String values. After that the update prints its own "Updated Map event discovered at" line and the old value, so the console shows the event is an update, and then calls `forward`.

I considered treating updates just like inserts with no equality check. But `callSayHelloBPELProcess` gives every message a fresh GUID as its `conversationId`, so each forwarded event starts a new BPEL conversation. Suppressing no-op updates keeps that from spawning instances for nothing. I also considered reusing the conversation id for updates. That would change the message format the process relies on, so every forwarded event keeps getting a new id. The comment next to the GUID now says every forwarded insert or update starts a separate conversation, because "every cache insert" would no longer be the whole truth.

The edge cases follow from the existing code. The `String` casts in `forward` still throw `ClassCastException` for non-String keys or values, exactly as they do today for inserts. I leave that alone because the change is about which events are handled, not about types. A key without the prefix is printed and not posted, for updates too. Deletions stay ignored whatever the flag says, since a removed entry has no value to post. Because `startListener` can add a listener more than once, a caller who invokes it twice would get each update forwarded twice, just as inserts already are. The flag does not make that worse.

For the command line, `main` scans its arguments for `-forwardUpdates` and calls the setter before `startListener`. Running with no arguments behaves exactly as before. Unknown arguments are ignored rather than rejected, matching how loosely `main` treats its environment today. The header comment changes to say that updates are ignored unless forwarding is switched on, and that an update whose value changed is then handled like an insert.

With the new lines and the flag on, the example goes like this. The first put of "hello" posts guid "42" with input "hello". The second put of "world" prints the update banner, "Old value: hello", "Key: SayHelloProcessRequest42" and "Value: world", then posts guid "42" with input "world" under a new conversation id. If an update event arrives carrying "world" again as both old and new value, nothing is printed or posted. With the flag off, the output and posts match the present code exactly.

A test should pin down four things. With the default constructor, an update to a matching key posts nothing. With the flag on, an update with a changed value posts the new value with the suffix as guid. An update with an unchanged value is skipped. An update to a key without the prefix prints but does not post. The existing tests that only call `startListener` on a default instance need no change.

@@ -3,8 +3,9 @@
  * prefix, builds an XML request from the key suffix and the value and posts it to a BPEL process.
  * startListener fills the shared JNDI properties, registers an anonymous MapListener and starts a
  * background thread whose endless sleep loop keeps the JVM running. The listener hands matching
- * entries to callSayHelloBPELProcess, which reads those properties. Deletes and updates are
- * ignored.
+ * entries to callSayHelloBPELProcess, which reads those properties. Deletes are ignored. Updates
+ * are ignored too unless forwarding of updates is switched on, in which case an update whose
+ * value changed is handled like an insert.
  */
 package com.oracle.coherencebpelintregration.eventlistener;
 
@@ -24,9 +25,22 @@
 {
   Thread myThread;
   Properties props = new Properties();
+  // When true, changed values of matching keys are sent to the process as well as inserts.
+  // Read from the listener thread, hence volatile.
+  volatile boolean forwardUpdates = false;
 
   public SayHelloWorldCaller()
   {
+  }
+
+  public SayHelloWorldCaller(boolean forwardUpdates)
+  {
+    this.forwardUpdates = forwardUpdates;
+  }
+
+  public void setForwardUpdates(boolean forwardUpdates)
+  {
+    this.forwardUpdates = forwardUpdates;
   }
 
   public void startListener()
@@ -49,10 +63,36 @@
         // This method is called whenever an object is inserted into the cache
         public void entryInserted(MapEvent me) 
         {
-          String key, value;
-
           System.out.println("---------------------");
           System.out.println("New Map event discovered at " + (new Date()).toString());
+          forward(me);
+        }
+
+        // Deletions are ignored
+        public void entryDeleted(MapEvent me) {}
+
+        // Updates are forwarded only when forwardUpdates is set, and only if the value changed
+        public void entryUpdated(MapEvent me)
+        {
+          if (!forwardUpdates) {
+            return;
+          }
+          Object oldValue = me.getOldValue();
+          Object newValue = me.getNewValue();
+          if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+            return;
+          }
+          System.out.println("---------------------");
+          System.out.println("Updated Map event discovered at " + (new Date()).toString());
+          System.out.println("Old value: " + oldValue);
+          forward(me);
+        }
+
+        // Prints the key and new value and sends entries with the prefix to the process
+        private void forward(MapEvent me)
+        {
+          String key, value;
+
           System.out.println("Key: " + me.getKey());
           System.out.println("Value: " + me.getNewValue());
 
@@ -67,12 +107,6 @@
             callSayHelloBPELProcess(key, value);
           }  
         }
-
-        // Deletions are ignored
-        public void entryDeleted(MapEvent me) {}
-
-        // Updates are ignored
-        public void entryUpdated(MapEvent me) {}
       }
     );
     
@@ -110,8 +144,8 @@
     nm.addPart("payload", xml);
 
     
-    // Each message gets a fresh GUID as its conversationId, so every cache insert starts a
-    // separate conversation.
+    // Each message gets a fresh GUID as its conversationId, so every forwarded insert or update
+    // starts a separate conversation.
     String uniqueKey = GUIDGenerator.generateGUID();
     nm.setProperty("conversationId", uniqueKey);
 
@@ -147,6 +181,12 @@
   {
 
     SayHelloWorldCaller caller = new SayHelloWorldCaller();
+    // "-forwardUpdates" also sends changed values of matching keys to the process
+    for (int i = 0; i < args.length; i++) {
+      if ("-forwardUpdates".equals(args[i])) {
+        caller.setForwardUpdates(true);
+      }
+    }
     caller.startListener();
   }
 
